While a loan repayment is being set up, nothing can tell a screen whether the repayment is complete enough to review. Reading the total too early throws, and an amount of "-5" or a date the loan's calendar does not offer goes unnoticed. A screen should be able to ask at any moment, safely, whether the repayment is ready and, if not, which parts are outstanding: eligibility, payment account, a positive amount, an available payment date, or the fees. This lets a screen hold back the review step and say why. Everything the model already returns or throws should stay as it is.

The model is filled in piece by piece. The account, the funding sources, the fee eligibility and the payment date are all lateinit, and the amount starts as an empty string. The view model creates it with a bare constructor call, so a fresh instance holds nothing useful, and each part arrives whenever some screen assigns it. At no point can the object say how far along it is.

The cost shows in the total. Its own comment says that reading it before repaymentFeeEligibilityByDate is assigned throws UninitializedPropertyAccessException. A screen that wants to know whether it may show a total has to remember separately that the fees have arrived, or risk the exception. The header comment gives the same warning for every getter that reads through the eligibility fields. That is a fair contract for the values themselves, but it leaves nothing that can be asked safely beforehand.

The amount has the opposite trouble: it never complains. paymentAmountAsDouble falls back to 0.0 for text it cannot parse, so an empty field and a typed zero look the same, and it passes through whatever toDoubleOrNull accepts. With paymentAmount set to "-5" it gives -5.0, and with "Infinity" it gives an infinite value. Neither can be paid, and no property here says so.

I want one question with a detailed answer, so I am adding missingDetails, a list of the outstanding parts, and isReadyForReview, which is true when that list is empty. A lone boolean would be enough to disable a button, but it could not tell the user what to do next. Deriving the boolean from the list also means the two can never disagree. The parts are a small nested enum, RepaymentDetail, so a screen can map each one to its own text and the model carries no wording.

Another way would be to make the lateinit fields nullable and let callers test each one. That would change the type of public properties which other code probably reads as non-null, and every screen would still have to assemble the same rule by itself. Softening totalPaymentAmount to treat absent fees as zero is worse, because it would show a total that is quietly too low. So the existing getters keep their results and their exception, and the new properties sit beside them, using isInitialized on the lateinit fields, which is only possible from inside the class.

For the amount, I require a finite value above zero. The comparison with zero already rejects the 0.0 fallback, negative values and NaN, since NaN compares false with everything. Infinity passes that comparison, hence the extra isFinite check. I leave paymentAmountAsDouble alone, because clamping it would alter what readers of the raw number get. Any minimum or maximum the lender sets is a separate rule, and I do not try to guess it here.

For the date, being assigned is not enough; it has to be one of availablePaymentDates. That getter needs the eligibility, so the check first makes sure both the date and the eligibility are assigned and answers false otherwise. When the eligibility is absent, both ELIGIBILITY and PAYMENT_DATE are therefore listed, even if a date has been set. I think that is right, because a date that cannot be checked against the calendar is not yet a confirmed choice.

The comparison is plain string equality, because the getter collects calendarDate.date and paymentDate is a String as well. If a screen stored a reformatted date, readiness would never be reached. The payment date fragment holds one of these models, so it is probably where the value is set, and it still has to be checked that it stores the calendar's own text. I put a comment on paymentDate to say this, since nothing in the type enforces it.

The fees are judged only by whether repaymentFeeEligibilityByDate is assigned. The header describes it as belonging to the chosen date, so a user who changes the date could leave an older answer in place until a new one is fetched. I do not know of a date on that object to compare with, so I will not claim to detect this, and the comment on missingDetails says as much. Funding sources are left out on purpose: they are probably the choices from which the payment account is picked, and the chosen account is what a review needs.

Two examples make the difference concrete. Take a new model where only paymentAmount is set, to "100". Today the one thing to ask about a total is totalPaymentAmount, and that throws. With the new properties, missingDetails gives ELIGIBILITY, PAYMENT_ACCOUNT, PAYMENT_DATE and FEES in that order, and isReadyForReview is false. Once the rest is assigned with an offered date and fees of 5 and 10, the list is empty and the total is still 115.0, as its comment promises. Change the amount to "-5" and paymentAmountAsDouble still gives -5.0, but the list now holds PAYMENT_AMOUNT alone.

The header comment has to move with this. It says the lateinit fields must be assigned before any getter that uses them is read, and the two new properties are deliberate exceptions, so it should name them. The comment on the total can point to the FEES entry as the safe way to find out whether reading it would throw. Callers need no changes: the constructor keeps its shape, and the generated navigation method that takes a non-null model still receives the same type.

A test should pin that a fresh model lists all five parts in their declared order without throwing. It should check the amounts "", "abc", "0", "-5", "NaN" and "Infinity" as missing and "12.50" as present. It should cover a date outside the available ones, a date set before the eligibility, and a complete model that reports ready. One last case should confirm that totalPaymentAmount still throws while FEES is listed, so nobody later turns that failure into a silent zero.

@@ -2,7 +2,8 @@
  * Holds the state of one loan repayment being set up: its eligibility data, payment account,
  * funding sources, fee eligibility for the chosen date, and the payment date and amount. The
  * computed properties read through repaymentEligibility and repaymentFeeEligibilityByDate, so
- * those lateinit fields must be assigned before any getter that uses them is read. Parcelable
+ * those lateinit fields must be assigned before any getter that uses them is read. The exceptions
+ * are missingDetails and isReadyForReview, which are safe to read at any time. Parcelable
  * support goes through the nested creator, exposed as CREATOR.
  */
 package com.valdatro.lsd.bklibrary.pay.model
@@ -27,6 +28,10 @@
     lateinit var paymentAccount: Account
     lateinit var fundingSources: List<FundingSources>
     lateinit var repaymentFeeEligibilityByDate: RepaymentFeeEligibilityByDate
+    /**
+     * Compared as text with availablePaymentDates when readiness is checked, so it has to be
+     * written the way the calendar writes its dates.
+     */
     lateinit var paymentDate: String
     var paymentAmount: String = ""
     /**
@@ -37,9 +42,20 @@
         get() = paymentAmount.toDoubleOrNull() ?: 0.0
 
     /**
+     * True for a finite amount above zero. Text such as "-5" or "Infinity" parses as a number but
+     * cannot be paid.
+     */
+    private val hasPayableAmount: Boolean
+        get() {
+            val amount = paymentAmountAsDouble
+            return amount > 0.0 && amount.isFinite()
+        }
+
+    /**
      * Adds the draft fee and the delinquent fee to the entered amount. For example, "100" with
      * fees of 5 and 10 gives 115.0. Reading this before repaymentFeeEligibilityByDate is assigned
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException; missingDetails contains FEES for as long as
+     * that is the case.
      */
     val totalPaymentAmount: Double
         get() {
@@ -72,11 +88,52 @@
             return dates
         }
 
+    /**
+     * False, rather than an exception, while the date or the eligibility is still unassigned.
+     */
+    private val hasAvailablePaymentDate: Boolean
+        get() {
+            if (!this::paymentDate.isInitialized || !this::repaymentEligibility.isInitialized) {
+                return false
+            }
+            return availablePaymentDates.contains(paymentDate)
+        }
+
     val repaymentPlanIndicators: RepaymentPlanIndicators
         get() = repaymentEligibility.repaymentPlanIndicators
 
     val repaymentPlanDetails: RepaymentPlanDetails?
         get() = repaymentEligibility.repaymentPlanDetails
+
+    /**
+     * The parts that still have to be supplied before the repayment can be reviewed, in the order
+     * RepaymentDetail declares them. A date counts only if the calendar offers it, so PAYMENT_DATE
+     * is also listed while the eligibility is missing. Fees count as soon as they are assigned;
+     * whether they belong to the current paymentDate is not checked.
+     */
+    val missingDetails: List<RepaymentDetail>
+        get() {
+            val missing = arrayListOf<RepaymentDetail>()
+            if (!this::repaymentEligibility.isInitialized) {
+                missing.add(RepaymentDetail.ELIGIBILITY)
+            }
+            if (!this::paymentAccount.isInitialized) {
+                missing.add(RepaymentDetail.PAYMENT_ACCOUNT)
+            }
+            if (!hasPayableAmount) {
+                missing.add(RepaymentDetail.PAYMENT_AMOUNT)
+            }
+            if (!hasAvailablePaymentDate) {
+                missing.add(RepaymentDetail.PAYMENT_DATE)
+            }
+            if (!this::repaymentFeeEligibilityByDate.isInitialized) {
+                missing.add(RepaymentDetail.FEES)
+            }
+            return missing
+        }
+
+    val isReadyForReview: Boolean
+        get() = missingDetails.isEmpty()
 
     override fun describeContents(): Int {
         return 0
@@ -89,6 +146,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewRepaymentModel> = RepaymentModelCreator()
+    }
+
+    /**
+     * The parts of a repayment that missingDetails can report.
+     */
+    enum class RepaymentDetail {
+        ELIGIBILITY,
+        PAYMENT_ACCOUNT,
+        PAYMENT_AMOUNT,
+        PAYMENT_DATE,
+        FEES
     }
 
     class RepaymentModelCreator : Parcelable.Creator<NewRepaymentModel> {
